A comment's like state cannot change as a whole. A caller can flip the favorite value, but the like count has no setter and the list of likers stays as it was, so the three disagree after a like or unlike. Let a caller like or unlike on the item itself, giving the user's own entry, so that flag, count and likers move together. Asking for the state it already has must change nothing. A list already handed out must not change. The count must be settable, and everything but the subscription must survive parceling.

The item describes the likes of one comment through several values that belong together: `is_favorite`, `total`, `comment_like` and `isLaud`. Today each one stands alone. `total` has a getter and no setter, so nobody outside can correct the count through this class. `comment_like` can only be swapped for another list that the caller has prepared, and nothing ties that swap to the favorite value or the count.

This matters to the code that uses the item. The fragment derives `operate_type` from `getIs_favorite()`, and the view holder draws the likers from the list and uses `getTotal()` for an extra entry once there are more than five. The fragment also builds an item with a null list and fills in the id, the subscription and the favorite value, but it has no way to give a count. An item made like that has `total` at 0 whatever the comment really has.

Take an item with `total` 6, six entries in `comment_like` and `is_favorite` 0. If a caller marks it as liked today, `is_favorite` becomes 1 while `total` stays 6 and the list still has six entries without the user. With the new operation, a like with the user's entry gives `is_favorite` 1, `isLaud` true, `total` 7 and seven entries with the user's first. The holder's cut to five entries then includes the user, and the extra entry carries 7.

I want one method, `applyFavorite`, that takes the wanted state and the user's own entry. I prefer the wanted state to a blind toggle, because a second tap or a late callback would flip a toggle back, whereas asking twice for the same state is harmless. The method compares the request with `is_favorite == 1`, returns false when they already agree and touches nothing in that case. I use `is_favorite` for the decision rather than `isLaud`, since that is what the fragment and the holder read.

The alternative that the class itself suggests is to let `setIs_favorite` adjust the count and the list. I reject that. The fragment calls this setter to load the value the comment already has, and such a load must not count as a new like. The setter therefore keeps its plain meaning. `isLaud` moves together with `is_favorite` only in the new method, and I note this beside the field, because its comment says it records whether the comment is liked and the two can otherwise drift apart.

The list needs care. The holder assigns `getComment_like_list()` straight to its own `commentLikeList` when there are five entries or fewer, so inserting into the existing list would alter what is probably an adapter's data without any notification. The method therefore builds a new `ArrayList` and assigns it. Whoever holds the old list keeps it unchanged until they bind the item again. Copying a list of likers on a tap costs next to nothing.

I cannot work out the user's entry inside this class. Nothing in these lines tells me how a `HeartBeatBean` identifies a user, so the caller passes the entry. A like puts it at the front, where the five-entry cut keeps it, and skips the same object further down so that it never appears twice. An unlike leaves out that same object. I compare by reference rather than through `equals`, whose meaning for that bean I would still have to check. The consequence is that an unlike has to be given an object taken from the current list, and the method's comment has to say so. With a null entry only the flags and the count move, which suits a caller who has no entry at hand.

Some edge cases follow from how items are made. `comment_like` can be null, so the rebuild starts from an empty list and copies only when there is something to copy; a like on such an item gives a list of one, and an unlike with an entry leaves an empty list instead of null. The count can also be behind the flag: the fragment's item may have `is_favorite` 1 with `total` 0, and an unlike must not produce -1, so I hold the count at 0. A plain `setTotal` lets callers supply the proper starting count.

If the server refuses the request, the caller can ask for the opposite state with the same entry. After a like, this brings back the previous count and order. After an unlike, the entry returns to the front rather than to its old position, which I accept rather than storing a snapshot in the item. The network call stays with the caller; this class only holds the result.

Parceling belongs to the same work. Currently `writeToParcel` writes only `comment_like`, and the `Parcel` constructor reads only that. The liked item from my example, with `comment_id` "42", comes back with seven entries but `total` 0, `is_favorite` 0, a null id and `isLaud` false. A change applied locally may exist nowhere else at that moment, and an item that claims not to be liked would let the user like it a second time. With the new lines it comes back with 7, 1, "42" and true.

I keep the list first and then write `total`, `is_favorite`, `comment_id` and `isLaud`, reading them in exactly that order. The boolean travels as an int, and a null id is fine for `writeString`. The subscription is a live object and cannot go into a parcel, so the receiver still has to attach one. A parcel is a transport form and not a storage format, so the longer layout should disturb no saved data. The header comment describes the old layout and has to be brought in line.

A test should pin down a like and an unlike with the values above, a repeated like that returns false and changes nothing, and an unlike at count 0. It should keep a reference to the list from before a like and check that its size is unchanged, and cover a null list and a null entry. A parcel round trip should compare all five values, once with a null list and a null id. Moving the fragment's `doLaud` onto the new method is a separate step, since its success and failure handling has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds the comment_like list of HeartBeatBean items for one comment, along with total,
  * is_favorite, comment_id, an isLaud flag and an RxJava CompositeSubscription supplied by the
- * caller. Only comment_like is parceled: writeToParcel writes that list alone and the Parcel
- * constructor reads it back. After a round trip the other fields hold their defaults (0, null,
- * false).
+ * caller. applyFavorite carries out a like or unlike on the item and moves is_favorite, isLaud,
+ * total and comment_like together; sending the request to the server is up to the caller.
+ * Everything but the subscription is parceled: writeToParcel writes comment_like, total,
+ * is_favorite, comment_id and isLaud, and the Parcel constructor reads them back in that order.
  */
 package com.lordero.zallania.model.bean;
 
@@ -28,11 +29,13 @@
     private String comment_id;
     /**
      * The empty list is a starting value only; each constructor assigns the argument or the
-     * parcel's list over it, and either can be null.
+     * parcel's list over it, and either can be null. applyFavorite assigns a new list instead
+     * of changing this one, because views may still be showing it.
      */
     private ArrayList<HeartBeatBean> comment_like = new ArrayList<>();
 
     //是否点赞
+    // Moves with is_favorite in applyFavorite only; setIs_favorite leaves it as it is.
     private boolean isLaud = false;
 
     public CommentDetailLikeListItem(ArrayList<HeartBeatBean> comment_like) {
@@ -41,6 +44,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sets the number of likes that applyFavorite counts up or down from.
+     */
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public CompositeSubscription getCompositeSubscription() {
@@ -75,6 +85,48 @@
         this.comment_like = comment_like;
     }
 
+    /**
+     * Likes or unlikes the comment on this item: is_favorite, isLaud, total and comment_like
+     * change together.
+     *
+     * @param favorite true to like, false to unlike
+     * @param mine     the current user's entry. A like puts it at the front of the list; for an
+     *                 unlike it has to be the object that is in the list. With null the list
+     *                 stays as it is.
+     * @return false if the item was already in the wanted state, in which case nothing changes
+     */
+    public boolean applyFavorite(boolean favorite, HeartBeatBean mine) {
+        if (favorite == (is_favorite == 1)) {
+            return false;
+        }
+        is_favorite = favorite ? 1 : 0;
+        isLaud = favorite;
+        // The count may never have been set, so an unlike must not take it below 0.
+        total = favorite ? total + 1 : Math.max(total - 1, 0);
+        if (mine != null) {
+            comment_like = rebuildLikeList(favorite, mine);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with mine at the front (favorite) or without it (not favorite).
+     */
+    private ArrayList<HeartBeatBean> rebuildLikeList(boolean favorite, HeartBeatBean mine) {
+        ArrayList<HeartBeatBean> likes = new ArrayList<>();
+        if (favorite) {
+            likes.add(mine);
+        }
+        if (comment_like != null) {
+            for (HeartBeatBean like : comment_like) {
+                if (like != mine) {
+                    likes.add(like);
+                }
+            }
+        }
+        return likes;
+    }
+
     public boolean isLaud() {
         return isLaud;
     }
@@ -85,6 +137,10 @@
 
     protected CommentDetailLikeListItem(Parcel in) {
         comment_like = in.createTypedArrayList(HeartBeatBean.CREATOR);
+        total = in.readInt();
+        is_favorite = in.readInt();
+        comment_id = in.readString();
+        isLaud = in.readInt() == 1;
     }
 
     @Override
@@ -97,6 +153,10 @@
         // Any field added to the parcel needs a read at the same position in the Parcel
         // constructor.
         dest.writeTypedList(comment_like);
+        dest.writeInt(total);
+        dest.writeInt(is_favorite);
+        dest.writeString(comment_id);
+        dest.writeInt(isLaud ? 1 : 0);
     }
 
     public static final Creator<CommentDetailLikeListItem> CREATOR = new Creator<CommentDetailLikeListItem>() {
